The layout of the email onboarding screen is harder to follow than its appearance justifies. Content nests two further Columns inside the outer one and uses two competing mechanisms to keep the Continue button at the bottom, so a reader cannot easily tell which one takes effect. The screen's outer modifier also spells out equal padding and full size in separate steps. Please simplify this layout code so that the placement rule is obvious. The screen must look and behave exactly as it does now, and the signature of Content must not change.

Content describes a simple screen: a title, an email field and a privacy notice at the top, and a Continue button at the bottom. The code uses three Columns for that. The outer one has Arrangement.SpaceBetween, the first inner one groups the header, and the second inner one holds only the SubmitButton. The second one has weight(1.0f, false), fillMaxHeight and Arrangement.Bottom, so there are two separate attempts at pushing the button down.

Only one of those attempts has any effect. The weight with fill set to false offers the lower Column all the height that the header leaves, and fillMaxHeight makes it take all of that height. The outer Column therefore has no free space left, and SpaceBetween has nothing to distribute. It is Arrangement.Bottom inside the lower Column that places the button. The comment above the outer Column credits SpaceBetween, which misleads anyone who wants to adjust the layout.

I want one Column with the children in reading order and a Spacer with weight(1f) between the privacy notice and the button. The Spacer states the rule directly: it takes whatever height the other children do not use. The header Column can go as well, because its modifier is a bare Modifier, it sets no arrangement, and its children below the title already carry their own top padding. They start at the same left edge in either Column, since neither sets a horizontal alignment.

The existing code suggests another solution, which is to keep SpaceBetween and the header Column and delete only the lower Column. That works when the modifier passed in forces full height, as this screen's modifier does. However, Content is a public composable. With a bounded modifier that does not fill the height, the present lower Column still stretches the layout to the maximum, whereas SpaceBetween alone would let it shrink and the button would move up under the notice. The weighted Spacer keeps the stretching, so I prefer it.

Suppose the padded area is 568dp high, the header needs 180dp and the button 48dp. Under the present lines the lower Column gets the remaining 388dp, fills it, and puts the button 340dp down inside itself, which is 520dp from the top of the area. Under the new lines the header and the button are measured first, the Spacer receives 568 minus 180 minus 48, which is 340dp, and the button again starts at 520dp.

The tight case matters too, because an open keyboard or a large font can shrink the free space. Take an area of 200dp with the same 180dp header. Today the lower Column is limited to 20dp, so the button is measured with a maximum height of 20dp. In the flat Column the button is measured after the header and before the weighted Spacer, so it also gets at most 20dp, and the Spacer ends up with 0dp. This equivalence relies on a bounded height, which this screen has. An unbounded parent, such as a vertically scrolling one, is a case where weights do not behave as usual, and any other use of Content in that situation would still have to be checked.

The modifier that ScreenContent builds has the same kind of redundancy. It applies horizontal padding of 16.dp and then vertical padding of 16.dp, which together are simply padding(16.dp). It then calls fillMaxWidth followed by fillMaxHeight, which is what fillMaxSize does. The background has to stay ahead of the padding, because that order makes the colour cover the margin as well. The comment that speaks of two padding calls would become false, so I reword it while keeping the explanation of the order.

Flattening has one small consequence for names. Both inner Columns declare a local called text, which is legal only because they are separate scopes. In a single scope the two would clash, so I keep a local title for the heading and pass the uppercased action_continue string straight to SubmitButton. Both strings are still uppercased in the same way, and the button keeps its onClick and its enabled condition from state.isContinueEnabled.

The imports follow from this. Arrangement and fillMaxHeight are no longer needed, while Spacer and fillMaxSize are. The fillMaxWidth import stays, because the EmailInput call still uses it. The parameters of Content do not change, and neither does the fragment class, so the Hilt base class that casts itself to ReceiveUserEmailFragment compiles as before.

A test should pin down the geometry rather than the structure. A Compose UI test could render Content in a box of fixed size and assert that the bottom of the button coincides with the bottom of the box and that the title starts at the top. Running it once with a full-size modifier and once with a plain Modifier in the same bounded box would protect the stretching behaviour. A third case with a very low box would confirm that the button stays below the notice without overlapping it.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -42,8 +42,8 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_core_android.extention.hideKeyboard
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -117,13 +117,11 @@
                 val themeExtraColors = LocalExtraColors.current as ExtraColorsMb
 
                 // The background comes before the padding, so the colour also fills the padded
-                // margin. The two padding calls give 16dp on every side.
+                // margin of 16dp on every side.
                 val scaffoldModifier = Modifier
                     .background(color = themeExtraColors.screenBackground, shape = RectangleShape)
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 16.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
+                    .padding(16.dp)
+                    .fillMaxSize()
 
                 // The same validate reference serves both the keyboard Done action and the
                 // Continue button.
@@ -287,43 +285,26 @@
     receiveUserEmail: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // SpaceBetween keeps the header group at the top and the button group at the bottom of the
-    // screen.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column(
+    Column(modifier = modifier) {
+        val title = stringResource(id = R.string.gather_email_receive_start_change)
+        // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
+        // device language's casing rules.
+        StartChange(text = title.uppercase(), modifier = Modifier)
+        // The field gets its own top spacing and full width.
+        EmailInput(state, onKeyboardDoneContinueClick, receiveUserEmail, modifier = Modifier.padding(top = 16.dp).fillMaxWidth())
+        PrivacyPolicy(Modifier.padding(top = 16.dp))
+
+        // Takes all the height the other children leave, which pins the button to the bottom of
+        // the screen.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Enabled only while state.isContinueEnabled is true. A click calls the same callback as
+        // the keyboard Done key.
+        SubmitButton(
+            text = stringResource(R.string.action_continue).uppercase(),
+            onClick = onKeyboardDoneContinueClick,
             modifier = Modifier,
-        ) {
-            val string = stringResource(id = R.string.gather_email_receive_start_change)
-            // Kotlin's uppercase() uses the invariant locale, so the result does not depend on the
-            // device language's casing rules.
-            val text = string.uppercase()
-            StartChange(text = text, modifier = Modifier)
-            // The field gets its own top spacing and full width. The header Column itself adds no
-            // modifiers.
-            EmailInput(state, onKeyboardDoneContinueClick, receiveUserEmail, modifier = Modifier.padding(top = 16.dp).fillMaxWidth())
-            PrivacyPolicy(Modifier.padding(top = 16.dp))
-        }
-
-
-            // A weight of 1 with fill set to false lets this column take up to the leftover height
-            // without being forced to. fillMaxHeight with Bottom arrangement then pins the button
-            // to the bottom of that space.
-            Column(
-                 modifier = Modifier.weight(1.0f, false).fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                val text = stringResource(R.string.action_continue).uppercase()
-                // Enabled only while state.isContinueEnabled is true. A click calls the same
-                // callback as the keyboard Done key.
-                SubmitButton(
-                    text = text,
-                    onClick = onKeyboardDoneContinueClick,
-                    modifier = Modifier,
-                    enabled = state.isContinueEnabled,
-                )
-            }
+            enabled = state.isContinueEnabled,
+        )
     }
 }
